The home tab tests can only reach a More menu row that is already on screen. The row helper looks only at the rows the list currently shows, which is why the whole class has to run on an unusually tall screen. For the same reason, "this menu has no such row" can never be checked with confidence, because a missing row and an off-screen row look alike.

Rows below the screen's edge should be reachable, and a test should be able to say that a row is absent from the whole menu. Cover this with a guest-menu case, a short-screen case and a check after logout.

Today clickRow takes the RecyclerView with id rv_More and loops over its attached children, from 0 up to getChildCount(). It compares each child's tvName text with the string resource and clicks the first one that matches. If none matches, it fails with "No row " followed by the label. Its own comment says that only attached rows are scanned and that this is why the class asks for a tall screen. The class annotation carries qualifiers "w400dp-h1400dp", and the class comment says "Tall screen: every More row shows."

There are two weaknesses in that arrangement. First, every test depends on the screen height being large enough. A test that wants to check the menu on a more ordinary screen cannot reach a row that the layout manager has not attached yet. Second, absence cannot be trusted. A row missing from the children may be missing from the menu, or it may just not be laid out yet. That gap matters here, because the file already leans on the idea that the guest menu has no logout row. The comment in repliesAfterHomeIsClosedDoNotCrash says that logging in first "makes the More menu offer the logout row". Nothing pins that down, and logoutTurnsTheMenuBackToLogin only checks that the first row reads as the login row again.

So I want a lookup that answers for the whole menu. It first checks the attached children, exactly as today, so that on the tall screen nothing scrolls and later assertions that read row 0 still see the same layout. Only if that fails does it walk every adapter position from 0 to getItemCount(). For each position it scrolls the position into view, runs a layout pass and asks findViewHolderForAdapterPosition for the holder. It returns the matching row's view, or null once every position has been tried. clickRow then becomes a thin wrapper: find, fail if null, performClick, idle. It behaves the same as before for every row that is on screen.

I also considered dropping the scan entirely and reading labels straight from the adapter's data. However, the adapter's item type is not something this file knows, and the test should click the real row view so that the row's own listener runs. Another option is to relax the tall-screen qualifier and scroll the whole activity. That would change the conditions of every existing test, which is more than this needs. Scrolling the RecyclerView itself, and only when the attached rows miss, keeps the existing tests exactly where they are.

The layout pass needs care. After scrollToPosition the holder does not exist until the next layout. Relying on a frame happening during idle is not something I want to assume under Robolectric. So the step that reaches a position measures the list with EXACTLY specs at its current getWidth() and getHeight(), and lays it out at its current left, top, right and bottom. That keeps the list's size and forces the layout manager to attach the rows around the scrolled position. If the list has not been laid out at all, the sizes are 0 and the holder comes back null. The lookup then treats that position as not matching rather than throwing.

I also want the failure message to be more useful. Today a missing row gives only "No row " and the label, which says nothing about what the menu did offer. I want a helper that lists every label in adapter order, reaching each position the same way, with "?" for a position that still has no holder. The failure message becomes "No row <label> among [<labels>]". The "No row " prefix and the label stay first, so anyone reading the old message sees the same start.

Reading the tvName text is needed in three places: the attached scan, the position scan and the label list. It gets its own small helper. I cannot call it label, because the lookup already has a local variable named label, so I call it nameOf.

With absence now meaningful, the tests can state it. A new guest test opens More and reads the full label list. It asserts that the list contains the LOGIN_REGISTRATION string and does not contain the LOGOUT string. It also asserts that the lookup for LOGOUT returns null. That needs assertNull in the static imports, and the label list needs ArrayList and List from java.util.

In logoutTurnsTheMenuBackToLogin, I keep the existing check that row 0 reads LOGIN_REGISTRATION after the logout. After it I add that the LOGOUT row is gone from the whole menu. I put it after the existing assertion on purpose. The absence check walks every position, and on the tall screen that should not move anything. Even so, keeping the row-0 check first means it reads the list before my scan touches it.

The short-screen case is the one that exercises the scroll. A new test carries its own @Config with qualifiers "w400dp-h480dp", which replaces the class's screen size for that method only. It opens More, clicks the FINANCE_CALCULATOR row and follows to FinanceActivity. It then clicks the NOTIFICATION_ON_OFF row and waits for the "Notifications turned on" toast, then checks the preference, just as moreRowsOpenTheirScreens does. Both rows already work on the tall screen, so the only new thing being tested is reaching them when fewer rows fit. Whether rv_More really clips at that height depends on the home layout, which probably gives the list a bounded height inside the More tab. Still, the test is correct whether or not the scroll is needed. If the rows all fit, the attached scan finds them as before.

Here is an example with the guest menu on the tall screen. Today clickRow(home, R.string.LOGOUT) scans the attached rows, finds none and fails with "No row " plus the logout label. Nothing more can be concluded, because the row might simply be off screen. With the new lookup, the attached scan misses, then each position from 0 to getItemCount() minus one is reached and compared. findRow returns null, and assertNull passes, which is now a statement about the whole menu. If clickRow were called instead, the message would also list every label the guest menu offers.

A second example is a row past the bottom edge on the short screen. Today that row is not among the children, so clickRow fails even though the row exists. With the new lookup, the attached scan misses, and the position loop scrolls to it and lays the list out. findViewHolderForAdapterPosition then returns its holder, and the row's own click listener runs before idle().

Finally, the comments have to match. The class comment stops claiming that the tall screen is needed to reach rows. It now says that the tall screen shows every row without scrolling, while the helpers still scroll to rows past the edge, as the short-screen test checks. The old clickRow comment about scanning only attached rows is replaced by comments on the lookup, the label list, the layout step and clickRow itself. No existing assertion is removed or loosened. Every current clickRow call still clicks the same row, because the attached rows are checked first.

@@ -46,7 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.neo.nissan.StubSite.click;
 import static com.neo.nissan.StubSite.count;
@@ -57,11 +59,16 @@
 import static com.neo.nissan.StubSite.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home shell: its five tabs and what they open, against the stub site. Tall screen: every More row shows. */
+/**
+ * The home shell: its five tabs and what they open, against the stub site. Tall screen: every More
+ * row shows without scrolling; findRow and clickRow still scroll to rows past the edge, as the
+ * short-screen test checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class HomeTabsTest {
@@ -124,20 +131,66 @@
     }
 
     /**
-     * Only rows attached to the RecyclerView are scanned, which is why the class asks for a tall
-     * screen. The first row whose tvName equals the string resource is clicked and the looper
-     * idled; if no row matches, the test fails with the row's label.
+     * Finds the More row whose tvName equals the string resource, or returns null if the menu has
+     * no such row. Rows already attached are checked first, so nothing scrolls when the row is on
+     * screen; otherwise every adapter position is scrolled into view and laid out in turn, so a
+     * row below the screen's edge is found too and null covers the whole menu.
+     */
+    static View findRow(Activity activity, int name) {
+        RecyclerView rows = activity.findViewById(R.id.rv_More);
+        String label = activity.getString(name);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (label.equals(nameOf(rows.getChildAt(i))))
+                return rows.getChildAt(i);
+        }
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = reach(rows, position);
+            if (holder != null && label.equals(nameOf(holder.itemView)))
+                return holder.itemView;
+        }
+        return null;
+    }
+
+    /**
+     * Every label of the More menu in adapter order, each position scrolled into view to read it;
+     * a position that still has no row reads as "?".
+     */
+    static List<String> labels(Activity activity) {
+        RecyclerView rows = activity.findViewById(R.id.rv_More);
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = reach(rows, position);
+            labels.add(holder == null ? "?" : nameOf(holder.itemView));
+        }
+        return labels;
+    }
+
+    static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /**
+     * Scrolls the position into view and runs a measure and layout pass at the list's current
+     * size, so its row is attached without waiting for a frame; null if it still has none.
+     */
+    static RecyclerView.ViewHolder reach(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        return rows.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Clicks the row findRow finds and idles the looper; if the menu has no such row, the test
+     * fails with the row's label and the labels the menu does offer.
      */
     static void clickRow(Activity activity, int name) {
-        RecyclerView rows = activity.findViewById(R.id.rv_More);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.tvName)).getText().toString().equals(activity.getString(name))) {
-                rows.getChildAt(i).performClick();
-                idle();
-                return;
-            }
-        }
-        fail("No row " + activity.getString(name));
+        View row = findRow(activity, name);
+        if (row == null)
+            fail("No row " + activity.getString(name) + " among " + labels(activity));
+        row.performClick();
+        idle();
     }
 
     @Test
@@ -341,6 +394,17 @@
         assertEquals(View.GONE, home.findViewById(R.id.iv_Close1).getVisibility());
         click(home, R.id.tv_CompareNow);
         assertEquals("Please add two cars for compare", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The guest menu, read whole and not only the rows on screen, offers login and no logout. */
+    @Test
+    public void aGuestsMenuOffersLoginButNoLogout() {
+        HomeActivity home = home();
+        click(home, R.id.llMore);
+        List<String> labels = labels(home);
+        assertTrue(labels.contains(home.getString(R.string.LOGIN_REGISTRATION)));
+        assertFalse(labels.contains(home.getString(R.string.LOGOUT)));
+        assertNull(findRow(home, R.string.LOGOUT));
     }
 
     @Test
@@ -425,6 +489,19 @@
         assertTrue(finance.tvPaymnet.getText().toString().contains("688.53/month"));
     }
 
+    /** On a screen too short for the tall default, More rows past the edge still open their screens. */
+    @Test
+    @Config(qualifiers = "w400dp-h480dp")
+    public void moreRowsPastAShortScreensEdgeStillOpen() {
+        HomeActivity home = home();
+        click(home, R.id.llMore);
+        clickRow(home, R.string.FINANCE_CALCULATOR);
+        follow(home, FinanceActivity.class).get();
+        clickRow(home, R.string.NOTIFICATION_ON_OFF);
+        StubSite.waitFor(() -> "Notifications turned on".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new AppPreference(home).isNotification());
+    }
+
     @Test
     public void aLanguagePickReloadsHomeInIt() {
         HomeActivity home = home();
@@ -460,5 +537,7 @@
         // the login row again.
         idle();
         assertEquals(home.getString(R.string.LOGIN_REGISTRATION), text(rows, 0, R.id.tvName));
+        // Checked after row 0 is read: the logout row is gone from the whole menu, not just the screen.
+        assertNull(findRow(home, R.string.LOGOUT));
     }
 }
